The lesson player keeps two separate notions of "where the video is", and they disagree. The play button resumes from a position shared by every instance of the screen. A re-prepared player instead resumes from the last refreshed point. A drag of the seek bar while paused is undone by the next press of play, and a finished video can be resumed at its end. When the screen is recreated, the position is lost and a video the user had paused starts playing by itself. Each lesson screen should keep one resume point and one playing-or-paused state, and both should survive recreation.

Today the screen tracks position in two places. `currentPosition` is written only by the `INVALIDATE_SEEKBAR` branch of `MyHandler`, and only while `mediaPlayer != null && videoView.isPlaying()`. `onPrepared` then seeks to it with `mp.seekTo(currentPosition)`. `playCache` is a `private static int`. `onPause` and the pause branch of `onClick` write it, `onCompletion` zeroes it, and the play branch of `onClick` seeks to it. Because the two are fed by different events, they drift apart whenever the video is not playing.

The clearest case is a drag while paused. Say the user pauses at 60000 ms. The pause branch stores `playCache = 60000`, and the refresh loop stops because the video is no longer playing. The user then drags the bar to 120000. `onProgressChanged` with `fromUser` true calls `videoView.seekTo(120000)` but stores nothing. Pressing play runs `videoView.seekTo(playCache)`, which jumps back to 60000. The drag is silently thrown away. `currentPosition` is also still at about 60000, so a re-prepare would land there too.

The second case is completion. `onCompletion` sets `playCache = 0`, but `onPause` then writes `playCache = videoView.getCurrentPosition()` unconditionally whenever `mediaPlayer` is non-null. After a video has finished, that call probably reports a value at or near the duration. If the user leaves the screen and comes back, the play button seeks to the end and the video finishes again at once. `currentPosition` meanwhile still holds the last refreshed point near the end, so a re-prepare lands there as well.

Third, `playCache` is static, so it belongs to the class, not to the lesson. A lesson screen opened after another one inherits the previous lesson's pause point. `initWeiKeInfo` and `onError` leave it alone, so a play press after an error seeks into the new video at the old lesson's offset.

Fourth, nothing about playback survives recreation. `onCreate` passes `savedInstanceState` only to `super.onCreate` and the header, and there is no `onSaveInstanceState`. A recreated screen starts from 0. `onPrepared` always calls `mp.start()`, so a video the user deliberately paused starts playing by itself once the player is rebuilt. The same probably happens when the video view re-prepares after the screen comes back from the background.

I want one resume point per screen and one flag for whether the user wants it running. I keep the name `currentPosition` for the point and drop `playCache` entirely. I make both instance fields, which removes the cross-lesson leak. Every event that knows the true position writes `currentPosition`: the refresh loop while playing, the pause branch, a user drag, and completion (to 0). Both `onPrepared` and the play button seek to it. A new `resumePlaying` flag starts out true, so a fresh screen behaves as today and autoplays after preparing. A user pause and completion clear the flag, and the play button sets it again. A pause caused by leaving the screen must not clear it. Otherwise every trip to the background would turn into a user pause.

The alternative the code suggests is keeping `playCache` and just adding the missing writes, in the drag listener and in a guarded `onPause`. That still leaves two fields to keep in step, and `onPrepared` would keep reading the other one. It also does nothing about the static sharing. Folding everything into `currentPosition` is smaller to reason about, and it makes `onPrepared` and the play button agree by construction.

For lifecycle capture, I add a small helper that copies the position from the view only while the video is actually playing, and marks it as wanted-running. When paused or finished, the field is already right, and reading the view after completion would give the wrong answer. `onPause` calls this helper before `videoView.pause()` in place of the unconditional read. The new `onSaveInstanceState` calls it as well, because on some platform versions that callback comes before `onPause`. After `onPause` the video is already paused, so the call changes nothing. The callback then puts both values into the bundle under two private keys. These keys live only in the saved instance state, not in any stored format or server request. `onCreate` reads them back with defaults of 0 and true, right after `bitmapManager` is set and before the lesson is built. That way the extras path and the network-fetch path both prepare with the restored values already in place.

`onPrepared` then branches on `resumePlaying`. When it is true, it does what it does today: pause icon on `btnPlayer`, mini button gone, refresh loop kicked off, `mp.start()`. When it is false, it leaves the player paused at the resume point and shows the play icon and the mini button. The refresh loop only updates while playing, so this branch sets the bar and the time text once itself. Enabling the controls, setting the max to `mp.getDuration()`, the seek, and the clock task stay common to both branches.

I also rewrite the comments that would become false. The two field comments describing `currentPosition` as loop-only and `playCache` as static go away. The `onClick` summary no longer names `playCache`. The `onCompletion` comment now says it resets the resume point and leaves the video paused. The `MyHandler` comment about restarting the loop stays true, because the play button and the playing branch of `onPrepared` still send `INVALIDATE_SEEKBAR`.

Working through the examples with the new lines: pause at 60000, drag to 120000, press play. The drag sets `currentPosition = 120000`, and play seeks there. Finish a video, go to the background and return. Completion set 0 and `resumePlaying` false, and the helper skips the finished player, so play starts from 0. Pause at 300000 and rotate with recreation. The bundle carries 300000 and false, and `onPrepared` seeks to 300000 and stays paused with the time text showing "00:05:00 / " and the duration. A fresh screen with no saved state still prepares, seeks to 0 and plays.

Some edge cases are worth noting. The web branch never assigns `mediaPlayer`, so the helper is a no-op there, and saving simply stores 0 and true. After `onError`, `resumePlaying` is untouched, so a retry via the play button seeks to this screen's own point. The wake lock handling in `onPause` and `onResume` is left as it is. The result intent from `setResultTimes` and the extras read in `onCreate` are untouched too. The exam message screen and the pub-lesson view still start the player the same way and get the same result code and "position" extra back.

A test should cover four things. First, a paused drag followed by play ends at the dragged position. Second, completion followed by `onPause` leaves the resume point at 0. Third, a bundle saved while paused restores a paused, positioned player that does not call start. Fourth, a second screen instance starts at 0 regardless of what the first one did.

@@ -89,10 +89,23 @@
 	private SeekBar skbProgress;
 	private Button btnPlayer, btnMiniPlay;
 	/**
-	 * Last position read by the seek bar refresh loop. onPrepared seeks to it, so a player that
-	 * prepares again resumes from the latest refreshed point (0 the first time).
+	 * The one resume point of this screen, in milliseconds. The seek bar refresh loop keeps it
+	 * current while the video plays; a user pause, a drag of the seek bar and the completion
+	 * callback set it directly, and it is kept in the saved instance state. Both onPrepared and
+	 * the play button seek to it, so they always agree (0 for a fresh screen).
 	 */
 	private int currentPosition;
+	/**
+	 * Whether the video should run once it is prepared again. True for a fresh screen, cleared
+	 * by a user pause and by completion, set again by the play button, and kept in the saved
+	 * instance state. A pause caused by leaving the screen does not clear it.
+	 */
+	private boolean resumePlaying = true;
+	/**
+	 * Keys of the playback state in the saved instance state.
+	 */
+	private static final String STATE_PLAY_POSITION = "weike_play_position",
+			STATE_PLAY_RUNNING = "weike_play_running";
 	/**
 	 * Message codes for MyHandler: 1 refreshes the seek bar and time text, 0 hides the control
 	 * overlay.
@@ -103,11 +116,6 @@
 	 * Milliseconds the control overlay stays up after a touch before the timer hides it.
 	 */
 	private static final int hideTime = 3000;
-	/**
-	 * Position the play button seeks to before starting. It is static, so it is shared by every
-	 * instance of this activity. It is written on pause and reset to 0 when playback completes.
-	 */
-	private static int playCache = 0;
 	private int currIndex = 0;// 当前页卡编号
 	/**
 	 * Pixel offsets of the second and third tab, computed in initWidth and used as start and end
@@ -209,6 +217,13 @@
 			httpUtils = (HttpUtils) beanFactory.getBean("httpUtils");
 		}
 		bitmapManager = appContext.getBitmapManager();
+		// A recreated screen resumes the lesson where it was and in the state it was in: paused
+		// if the user had paused it, playing otherwise. The lesson itself is rebuilt below from
+		// the same extras or fetched again, and onPrepared applies these values.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAY_RUNNING, true);
+		}
 		// The starting intent must carry extras; with none, b is null and the first getInt throws.
 		Bundle b = getIntent().getExtras();
 		weiKeFlag = b.getInt("PubWeiKe");
@@ -329,8 +344,9 @@
 		super.onPause();
 		Log.d(TAG, "【onPause()...】");
 		if (mediaPlayer != null) {
-			// The position is saved before pausing so the play button can resume from it.
-			playCache = videoView.getCurrentPosition();
+			// The resume point is taken before pausing. resumePlaying is left alone, because
+			// leaving the screen is not a user pause.
+			savePlaybackPoint();
 			videoView.pause();
 			btnPlayer.setBackgroundResource(R.drawable.btn_play);
 		}
@@ -348,6 +364,28 @@
 		// screen pauses.
 		showLoading();
 		((AppContext) getApplication()).getmWakeLock().acquire();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onPause, so a running
+		// video is read here as well; after onPause it is already paused and nothing changes.
+		savePlaybackPoint();
+		outState.putInt(STATE_PLAY_POSITION, currentPosition);
+		outState.putBoolean(STATE_PLAY_RUNNING, resumePlaying);
+	}
+
+	/**
+	 * Takes the resume point from a running video. A paused or finished video is left alone,
+	 * because the user pause, the seek bar and the completion callback already set it, and a
+	 * finished player would report its end instead of 0.
+	 */
+	private void savePlaybackPoint() {
+		if (mediaPlayer != null && videoView.isPlaying()) {
+			currentPosition = videoView.getCurrentPosition();
+			resumePlaying = true;
+		}
 	}
 
 	/**
@@ -540,10 +578,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Both play buttons share one branch. Pausing saves the position, shows the mini button
-		// and releases the wake lock. Playing acquires the lock, seeks to playCache, starts, and
-		// restarts the seek bar loop. Without a MediaPlayer (web lesson) it only shows the
-		// can't-play toast.
+		// Both play buttons share one branch. Pausing stores the resume point, marks the video as
+		// paused by the user, shows the mini button and releases the wake lock. Playing acquires
+		// the lock, seeks to the resume point, starts, and restarts the seek bar loop. Without a
+		// MediaPlayer (web lesson) it only shows the can't-play toast.
 		switch (v.getId()) {
 		case R.id.btnMiniPlay: // 小播放按钮
 		case R.id.btnPlayer:
@@ -551,7 +589,8 @@
 			if (mediaPlayer != null) {
 				if (videoView.isPlaying()) {
 					videoView.pause();
-					playCache = videoView.getCurrentPosition();
+					currentPosition = videoView.getCurrentPosition();
+					resumePlaying = false;
 					btnPlayer.setBackgroundResource(R.drawable.btn_play);
 					btnMiniPlay.setVisibility(View.VISIBLE);
 					((AppContext) getApplication()).getmWakeLock().release();
@@ -559,7 +598,8 @@
 					((AppContext) getApplication()).getmWakeLock().acquire();
 					btnPlayer.setBackgroundResource(R.drawable.btn_pause);
 					btnMiniPlay.setVisibility(View.GONE);
-					videoView.seekTo(playCache);
+					resumePlaying = true;
+					videoView.seekTo(currentPosition);
 					videoView.start();
 					mHandler.sendEmptyMessage(INVALIDATE_SEEKBAR);
 				}
@@ -604,8 +644,12 @@
 				boolean fromUser) {
 			// Only user drags seek. The refresh loop's own setProgress calls also arrive here,
 			// with fromUser false. Progress is in milliseconds because the max is the duration.
-			if (fromUser)
+			if (fromUser) {
 				videoView.seekTo(progress);
+				// A drag while paused must survive the next press of play, which seeks to the
+				// resume point.
+				currentPosition = progress;
+			}
 		}
 
 		@Override
@@ -696,8 +740,9 @@
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// Shows the thumbnail for resourceId in the frame, then resets the seek bar and
-			// playCache so the next play starts from zero.
+			// Shows the thumbnail for resourceId in the frame, then resets the seek bar and the
+			// resume point so the next play starts from zero. The video counts as paused, so a
+			// player prepared again does not start by itself.
 			videoFrame.setVisibility(View.VISIBLE);
 			if (!playerError) {
 				btnMiniPlay.setVisibility(View.VISIBLE);
@@ -708,7 +753,8 @@
 					Constants.buildContactPhotoPath(),
 					resourceId, videoFrame);
 			skbProgress.setProgress(0);
-			playCache = 0;
+			currentPosition = 0;
+			resumePlaying = false;
 			btnPlayer.setBackgroundResource(R.drawable.btn_play);
 		}
 	}
@@ -748,15 +794,26 @@
 			// The seek bar max is set to the duration in milliseconds before the refresh loop
 			// starts, so progress and max use the same unit.
 			hideLoding();
-			btnPlayer.setBackgroundResource(R.drawable.btn_pause);
 			btnPlayer.setEnabled(true);
 			skbProgress.setEnabled(true);
 			timeTextView.setVisibility(View.VISIBLE);
 			skbProgress.setMax(mp.getDuration());
-			mHandler.sendEmptyMessage(INVALIDATE_SEEKBAR);
 			mp.seekTo(currentPosition);
-			btnMiniPlay.setVisibility(View.GONE);
-			mp.start();
+			if (resumePlaying) {
+				btnPlayer.setBackgroundResource(R.drawable.btn_pause);
+				btnMiniPlay.setVisibility(View.GONE);
+				mHandler.sendEmptyMessage(INVALIDATE_SEEKBAR);
+				mp.start();
+			} else {
+				// The user had paused before the player was rebuilt, so it stays paused at the
+				// resume point. The refresh loop only runs while playing, so the bar and the
+				// time text are set once here.
+				btnPlayer.setBackgroundResource(R.drawable.btn_play);
+				btnMiniPlay.setVisibility(View.VISIBLE);
+				skbProgress.setProgress(currentPosition);
+				timeTextView.setText(getTimeFormatValue(currentPosition) + " / "
+						+ getTimeFormatValue(mp.getDuration()));
+			}
 			// Updates the clock 1 s after preparing and then every 10 s. The executor thread
 			// cannot touch views, so the text is set through mHandler.
 			scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
